In the draws table, the width limit on a player's name is only worked out when the match view changes size. When a view of unchanged size is bound to another match, the limit from the previous match stays. A long name can then take the room that a new seed or entry status needs, or be cut short although those fields are now empty. The limit should always fit the match currently shown, including when the seed or entry status had no room at first. Rows that are hidden should not have a limit computed from them.

The name limit is computed in updateNameMaxWidth, and the only thing that triggers it is onSizeChanged. Android calls onSizeChanged when the width or height of the view differs from the last layout, and at no other time. The limit, however, depends on more than the size: it subtracts the measured widths of the seed and entry status, and both of those change with the match.

So the cause is a mismatch between what the result depends on and what triggers the computation. bindMatch can be called again on the same view with another match. If the view comes out at the same width and height, onSizeChanged does not run, and nameView.maxWidth keeps the value derived from the previous match.

Take a row container of 300 px with a 24 px flag. The first match has no seed and no entry status, and both empty fields measure 0 px, so the limit becomes 276 px. The next match in the same view has a seed of 40 px and an entry status of 30 px. The existing comment works out 206 px for exactly these widths, but at an unchanged size the limit stays at 276 px. A long name plus the flag can then fill all 300 px.

The opposite order is wrong too, only less visibly. If the view shows the match with the seed and entry status first, the limit is 206 px. When the next match has neither, 276 px are free, but the name is still held to 206 px and loses up to 70 px for no reason.

The right trigger is the measure pass. bindMatch updates the layout params of binding.container on every call, and setting layout params requests a layout, so every bind is followed by a measure pass as long as the view is attached. If I compute the limits in onMeasure, they follow both a new size and a new match, and nobody has to remember to call anything. A comment in bindMatch should record this dependency, because the margin line does not look as if it matters for names.

I considered calling the existing computation at the end of bindMatch instead. That would be too early: the measured widths at that point still belong to the previous match, or are zero on a view that has never been measured. Posting the work until after layout would give correct numbers, but the stale limit could be drawn for a frame first. Measuring is the step where the inputs are current and nothing has been positioned yet.

Changing the trigger alone does not fully solve the problem. In a horizontal LinearLayout, a child without weight is offered only what the earlier children leave over, and the name probably comes before the seed. With the stale 276 px limit and a long name, the seed is offered 0 px and measures 0 px. The present formula would then give 300 - 24 - 0 - 0, which is 276 again, and the wrong limit would confirm itself.

For that reason the seed and entry status need the width their text requires, not only the width they were granted. Layout.getDesiredWidth gives the text width for the TextView's current paint, and adding the compound padding gives the width of the whole field. I take the larger of that and measuredWidth, so a field that the layout makes wider than its text still counts at its full width. In the example the seed counts as 40 px although it was measured at 0, the entry status counts as 30 px, and the limit becomes 206 px.

Measuring those two fields again with an unspecified width would give a similar number. It would also leave them with measured sizes that do not belong to the current pass, unless everything is measured once more afterwards. Asking for the desired text width has no side effects, which makes it the better fit inside onMeasure.

Once a limit changes, the first pass is out of date, so the view has to be measured a second time with the same specs. Setting maxWidth requests a layout on the TextView, which marks it and its parents, so the second pass really does remeasure them. When no limit changes, one pass is enough. The comparison before the assignment therefore matters more than before: it avoids needless layout requests and also decides whether the second pass is needed. All rows must be checked before that decision, so the check must not stop at the first row that changes.

A hidden row needs its own rule. Its container is gone, so its parent does not measure it, and its measuredWidth is zero or left over from an earlier pass. The present code still computes a limit from it, and that limit can even be negative. I skip such a row and leave its limit alone. Making the row visible requests a layout, so the pass that first shows it also computes its limit. For visible rows I keep the result at zero or above, in case the other fields need more than the whole container.

The computation needs the same five views for each of four rows, and onMeasure runs much more often than onSizeChanged. I group those views once when the view is constructed, and let onMeasure go over the groups. This keeps the measuring code short and avoids building the groups on each pass. The property has to come after binding, because it reads its views from there.

For callers, the constructor and the parameters of bindMatch stay as they are, so the generated data binding code that takes or casts to a DrawsMatchView is unaffected. What changes on screen is the name width after a rebind. One assumption still has to be checked in the layout resource: the row containers should get their width from the parent and not from their content. If a container wrapped its content, its width would itself depend on the old limit.

A test should measure and lay out the view at a fixed exact width, bind a match with a long name and no seed, then bind one with a seed and entry status and measure again at the same size. The name's maxWidth must shrink, and the seed must get its full text width. The reverse order must let the limit grow back. A third case should bind a match that hides the second-player rows and then one that shows them, and expect a sensible limit on the rows that appear. Binding the same match twice should leave every limit unchanged.

@@ -4,11 +4,13 @@
  * in steps: margin and height, title, player rows, status colours, winner accessibility labels,
  * then line visibility. Colour and text weight come from the match status through
  * setFirstTeamBackground and setSecondTeamBackground, which can also be called directly.
- * onSizeChanged caps each player's name width so the flag, seed and entry status stay visible.
+ * onMeasure caps each player's name width on every measure pass, so the flag, seed and entry
+ * status of the match bound last stay visible.
  */
 package com.galvimex.dradato.ui.views.table
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import app.schedule2.Player
 import app.schedule2.Team
 import status.MediaKind
+import kotlin.math.ceil
 
 class DrawsMatchView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -49,23 +52,79 @@
         }
     }
 
+    /**
+     * The views of one player row, grouped so that onMeasure can go over all rows.
+     */
+    private class PlayerRow(
+        val container: LinearLayout,
+        val flagView: ImageView,
+        val nameView: TextView,
+        val rankingView: TextView,
+        val entryStatusView: TextView
+    )
+
+    private val playerRows = with(binding) {
+        listOf(
+            PlayerRow(
+                firstTeamFirstPlayerContainer,
+                firstTeamFirstPlayerFlag,
+                firstTeamFirstPlayerName,
+                firstTeamFirstPlayerRanking,
+                firstTeamFirstPlayerEntryStatus
+            ),
+            PlayerRow(
+                firstTeamSecondPlayerContainer,
+                firstTeamSecondPlayerFlag,
+                firstTeamSecondPlayerName,
+                firstTeamSecondPlayerRanking,
+                firstTeamSecondPlayerEntryStatus
+            ),
+            PlayerRow(
+                secondTeamFirstPlayerContainer,
+                secondTeamFirstPlayerFlag,
+                secondTeamFirstPlayerName,
+                secondTeamFirstPlayerRanking,
+                secondTeamFirstPlayerEntryStatus
+            ),
+            PlayerRow(
+                secondTeamSecondPlayerContainer,
+                secondTeamSecondPlayerFlag,
+                secondTeamSecondPlayerName,
+                secondTeamSecondPlayerRanking,
+                secondTeamSecondPlayerEntryStatus
+            )
+        )
+    }
+
     private companion object {
+        /**
+         * Returns true when the cap changed, so the row has to be measured again.
+         */
         @JvmStatic
-        fun updateNameMaxWidth(
-            container: LinearLayout,
-            flagView: ImageView,
-            nameView: TextView,
-            rankingView: TextView,
-            entryStatusView: TextView
-        ) {
+        fun updateNameMaxWidth(row: PlayerRow): Boolean {
+            // A hidden row is not measured; its cap is set in the pass that shows it.
+            if (!row.container.isVisible) return false
             // Width left for the name after the row's other three views; for example, a 300 px
             // container minus a 24 px flag, a 40 px seed and a 30 px entry status leaves 206 px.
             // It uses measured widths, so it only holds after a measure pass.
-            val spaceForTextView = container.measuredWidth - flagView.measuredWidth -
-                rankingView.measuredWidth - entryStatusView.measuredWidth
+            val spaceForTextView = (row.container.measuredWidth - row.flagView.measuredWidth -
+                requiredWidth(row.rankingView) - requiredWidth(row.entryStatusView)).coerceAtLeast(0)
             // Assigned only on change, because setting maxWidth makes the TextView request a new
             // layout.
-            if (nameView.maxWidth != spaceForTextView) nameView.maxWidth = spaceForTextView
+            if (row.nameView.maxWidth == spaceForTextView) return false
+            row.nameView.maxWidth = spaceForTextView
+            return true
+        }
+
+        @JvmStatic
+        fun requiredWidth(textView: TextView): Int {
+            // A long name under an outdated cap can squeeze this view, so its measured width may
+            // be smaller than its text needs.
+            val textWidth = ceil(Layout.getDesiredWidth(textView.text, textView.paint)).toInt()
+            return maxOf(
+                textView.measuredWidth,
+                textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+            )
         }
 
         @JvmStatic
@@ -314,7 +373,8 @@
         extraRightMargin: Int
     ) {
         // The right margin is set on every bind, so the caller's value always replaces the
-        // previous one.
+        // previous one. Setting the layout params also requests a new measure pass, in which
+        // onMeasure fits the name widths to this match.
         binding.container.updateLayoutParams<ViewGroup.MarginLayoutParams> { rightMargin = extraRightMargin }
         // This one flag sets both the row height and whether the second-player rows show.
         val isDoubles = match.hasValidType
@@ -399,40 +459,13 @@
     }
 
     /**
-     * Runs after a size change, when the row children have measured widths; each of the four
-     * player rows gets its name width capped.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        with(binding) {
-            updateNameMaxWidth(
-                firstTeamFirstPlayerContainer,
-                firstTeamFirstPlayerFlag,
-                firstTeamFirstPlayerName,
-                firstTeamFirstPlayerRanking,
-                firstTeamFirstPlayerEntryStatus
-            )
-            updateNameMaxWidth(
-                firstTeamSecondPlayerContainer,
-                firstTeamSecondPlayerFlag,
-                firstTeamSecondPlayerName,
-                firstTeamSecondPlayerRanking,
-                firstTeamSecondPlayerEntryStatus
-            )
-            updateNameMaxWidth(
-                secondTeamFirstPlayerContainer,
-                secondTeamFirstPlayerFlag,
-                secondTeamFirstPlayerName,
-                secondTeamFirstPlayerRanking,
-                secondTeamFirstPlayerEntryStatus
-            )
-            updateNameMaxWidth(
-                secondTeamSecondPlayerContainer,
-                secondTeamSecondPlayerFlag,
-                secondTeamSecondPlayerName,
-                secondTeamSecondPlayerRanking,
-                secondTeamSecondPlayerEntryStatus
-            )
-        }
+     * Caps the name width of each visible player row once the row children have measured widths.
+     * When a cap changes, everything is measured a second time with the new caps.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // count visits every row, while any would stop at the first row whose cap changed.
+        val changedRows = playerRows.count { updateNameMaxWidth(it) }
+        if (changedRows > 0) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
